The read-only list base answers equals, hashCode, indexOf and lastIndexOf by walking iterators. That holds even for subclasses that index in constant time. Every comparison, hash or search creates iterator objects, and lastIndexOf creates a list iterator just to walk backwards. When such a list is compared with another list that also indexes cheaply, both sides still get iterators. Lists that declare RandomAccess should have these four operations read elements by position instead. Every result must stay exactly as it is today, including the hash formula, match order and -1 for no match.

Four of the class's own operations are built on iteration. equals checks identity and whether the other object is a List, then compares sizes, then walks this list's iterator() and the other collection's iterator() in step, comparing pairs through Equality.equal. hashCode runs the List formula over iterator(). indexOf uses an enhanced for loop, which also goes through iterator(), and keeps a running counter. lastIndexOf asks for listIterator(size()) and steps back with previous(), reading nextIndex() on a match. Each call creates at least one iterator, except an equals call that returns before its loop, and an equals call that reaches its loop creates two.

For a subclass backed by something indexable, all of that is wasted indirection. The iterator it gets is probably a ReadOnlyIterator that keeps a cursor and calls get on the list anyway. The List contract already has a marker for this case: java.util.RandomAccess says that get(int) is cheap enough to loop over by position. Nothing in the class looks at that marker today, so a RandomAccess subclass pays for iterators it does not need.

My plan is a position-based branch at the top of each of the four methods, taken when this instanceof RandomAccess. The iterator code stays below it as the general path. Subclasses without the marker keep exactly today's behaviour. Subclasses with it get loops over get(i) bounded by size(). That needs an import of java.util.RandomAccess next to the other java.util imports. The header comment also changes, because it says equality, hashing and searching are built on size(), iterator() and the list iterators, and that stops being the whole story.

In equals I keep everything up to the size comparison as it is. I also keep the order in which size() and collection.size() are called. I turn the size test into an early return false and store this list's size in a local. The position-based loop runs only when both this and other are RandomAccess. In that branch I cast other to List and compare Equality.equal(get(i), otherList.get(i)) for i from 0 below size. The argument order matches the current Equality.equal(iterator.next(), otherIterator.next()): this list's element comes first, the other list's second. If Equality.equal is ever not symmetric, the answer still does not change.

I considered a mixed path for equals. It would read this list by position and the other by its iterator whenever only this side is RandomAccess. I decided against it. It saves one iterator, not two, and adds a third shape of loop to reason about. Requiring both sides keeps the rule simple: positions when both sides declare cheap indexing, iterators otherwise. The existing comment explains why otherIterator.next() can be called without hasNext(), and it still holds. I reword it so it covers both walks, since equal sizes make both the positional loop and the iterators run out together.

For hashCode, Companion.getClass() stays first. The uses elsewhere in the program call ReadOnlyList.Companion.getClass() the same way, so I leave that call untouched. Then i starts at 1. In the RandomAccess branch it folds (i * 31) plus the element hash, or 0 for null, over get(index) for each index below size(), and returns. The iterator loop and its comment with the worked example stay for the general path. Take the list [1, 2]. Today it gives (1*31 + 1)*31 + 2 = 994. The new branch reads 1 at index 0 and 2 at index 1 and gives the same 994. An empty RandomAccess list skips the loop and returns 1, just as the iterator path does.

indexOf gets a branch that loops i from 0 below size() and returns the first i where Equality.equal(get(i), obj) holds, otherwise -1. The element stays the first argument, as in the enhanced-for version. Take [a, null] and search for null. The current code yields 1 from its counter. The new loop also reaches index 1 and returns 1. Searching for something absent returns -1 on both paths.

lastIndexOf gets a loop from size() - 1 down to 0 that returns the first index it matches, otherwise -1. The current comment works through [a, b, a] searching for a. There, previous() returns the a at index 2 and nextIndex() is then 2. The positional loop starts at index 2, matches immediately and returns 2. I keep the original comment for the list-iterator path and give the new branch a short comment saying it yields the same index.

Edge cases. The result is only as reliable as the subclass's get(int) agreeing with its iterator(), but the List contract already demands that. A subclass that gets it wrong is broken for many other reasons. A subclass that declares RandomAccess while get is actually slow would get worse, not better. That is a misuse of the marker, and the standard collections make the same assumption. Because the list is read-only, there is no modification during the loop to worry about. A subclass that is read-only only at this level and changes underneath would see the same racy behaviour either way. Sizes are read once into a local in each branch. That matches how the iterator versions effectively see a fixed size for the length of a call.

Callers see no difference in results. equals still returns true for the same object, false for non-lists, false for different sizes, and the same pairwise verdict otherwise. The hash formula is unchanged, so hashes stored in HashMaps or HashSets alongside other List implementations stay compatible. indexOf and lastIndexOf return the same indices and -1 for no match. No exception types or messages change. The methods that throw UnsupportedOperationException are not touched, nor are iterator(), listIterator() or subList.

I also thought about moving the fast paths into the iterators. A RandomAccess-aware ReadOnlyIterator would still be an extra object per call, and those classes live outside this file. Branching on the marker here costs nothing for non-RandomAccess subclasses and keeps the change confined to the four methods this class owns. equals and hashCode are final, so subclasses cannot already override them with something faster. That is one more reason the base class itself should be the one to take the shortcut.

A test should pin down the parity between the two paths. It needs a small RandomAccess subclass and an otherwise identical subclass without the marker, both over the same elements, including null and a repeated value. Their hashCode, indexOf and lastIndexOf must agree for present, absent and null targets, and the [1, 2] hash must stay 994. For equals, it should compare the RandomAccess subclass against an ArrayList, which is RandomAccess, and against a LinkedList, which is not. It should cover both equal contents and lists that differ only in the last element, and check that a size mismatch still returns false. A further assertion could count iterator() calls on the RandomAccess subclass and expect zero across all four operations.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists. Index-based add, addAll, remove and set throw
  * UnsupportedOperationException, while equality, hashing and searching are built on size(),
- * iterator() and the list iterators, with List-style equals and hashCode.
+ * iterator() and the list iterators, with List-style equals and hashCode. Subclasses that
+ * implement RandomAccess get the same results read by position through get(int), without
+ * creating iterators.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ListBase implements List {
     public static final ListCompanion Companion = new ListCompanion();
@@ -35,26 +38,47 @@
             return false;
         }
         Collection collection = (Collection) other;
-        // Sizes are compared first, so the loop can call otherIterator.next() without hasNext():
-        // both iterators run out together.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator iterator = iterator();
-            while (iterator.hasNext()) {
-                if (!Equality.equal(iterator.next(), otherIterator.next())) {
+        // Sizes are compared first, so neither walk below has to check the other list's bounds:
+        // the positional loop and the two iterators both run out together.
+        int size = size();
+        if (size != collection.size()) {
+            return false;
+        }
+        if (this instanceof RandomAccess && other instanceof RandomAccess) {
+            // Both sides index in constant time, so pairs are read by position and no iterator
+            // is created on either side.
+            List otherList = (List) other;
+            for (int i = 0; i < size; i++) {
+                if (!Equality.equal(get(i), otherList.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        return false;
+        Iterator otherIterator = collection.iterator();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!Equality.equal(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         Companion.getClass();
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            // Same formula as below, read by position.
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                Object element = get(index);
+                i = (i * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return i;
+        }
         Iterator iterator = iterator();
-        int i = 1;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Same formula as List.hashCode: [1, 2] gives (1*31 + 1)*31 + 2 = 994, and an empty
@@ -66,6 +90,16 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Reads by position instead of creating an iterator: same order, same result.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Equality.equal(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int i = 0;
         for (Object element : this) {
             // A linear scan matching through Equality.equal. When nothing matches, it returns -1.
@@ -84,6 +118,16 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Walks positions from size() - 1 down to 0, so in [a, b, a] looking for a gives 2
+            // here as well.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Equality.equal(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Starts past the end and walks back. After previous() returns a match, nextIndex() is
         // that element's index: in [a, b, a], looking for a stops at index 2.
         ListIterator iterator = listIterator(size());
